When a bind-code, rename, delete, battery or solar-charging request fails, the screen gets only a text on messageData or batteryError. Several requests share those fields, so nothing says which call failed or which device it concerned. A screen running two of them at once can blame the wrong action.

Each rejection or transport error of these five requests should also be published in a form that names the request, the device serial (the home id for a bind code) and a message text. Existing fields and the result of a delete must keep behaving as they do now.

The problem starts with how the failure fields are shared. messageData and batteryError are plain LiveData of String, and the comment at the top of the file already admits that a value there does not show which call produced it. The text is all an observer gets. It carries no request name and no serial, so the screen has to assume that the latest thing it asked for is the thing that failed.

That assumption holds only while one request is in flight. The power and solar screens each work with an XmDeviceRequest, and an instance that asks for battery levels and solar charging together receives both failures on batteryError. If only one of the two charts fails, the text cannot say which chart should show the error. Rename, delete and the bind code have the same difficulty on messageData.

I first consider splitting the fields, with one error LiveData per request. That would be easy to read, but the callback classes do the posting, and observers elsewhere probably rely on the shared fields. Moving the texts would silently empty a field that some screen still watches. So the old fields must keep receiving exactly what they receive now, and the attributed failure has to come in addition.

The next question is where to produce the attributed failure. Each of the five requests builds its own callback object and casts it on the way into XMHttp, so this class knows both the request and the device at that moment. I can wrap the callback there. reportingFailures takes a RequestKind, a target and the existing callback, and returns an HttpCallBack that forwards every reply and then reports a failure if there is one. The callback classes themselves need no change.

For the wrapper to be faithful, it forwards first and reports second. The data or the message goes to the existing callback untouched, so the LiveData posts and the resumed continuation happen as they do today. Only afterwards does the wrapper look at the reply. If the existing callback throws, the exception propagates just as it would without the wrapper, and no failure is published for that reply.

What counts as a failure needs a precise rule. A call to error is always one. A call to success is one when the reply is null or is not an XMRspBase, or when its isResult is false, because a delivered reply can still be a refusal. An accepted reply that a callback later finds unusable is not covered by this rule. If some callback posts an error text for such a reply, that text still reaches only the old field, which is worth checking when the callbacks are next revised.

The message needs a fallback, because both msg and the transport message may be null. When the text is null or blank, reportFailure uses the localized new_str_server_error string. If there is no application context either, the message becomes an empty string, so RequestFailure.message is never null. The request and target remain meaningful even then.

Take a rename of the device with serial ST1 that the cloud rejects with the msg "Name too long", while a bind code for home H7 fails with the transport message "timeout". Under the present lines the screen can learn at most two bare strings, with nothing connecting either to its request. Under the new lines it also receives a RequestFailure with RENAME, ST1 and "Name too long", and another with BIND_CODE, H7 and "timeout", whichever order the replies arrive in.

For the second example, both chart requests are sent for the serial cam-1. The battery reply has isResult true and the solar request ends in error(null). Today the callback for the solar request is handed a null message and nothing else identifies the chart. With the wrapper the battery reply publishes nothing, and the solar request publishes SOLAR_CHARGING_LINE, cam-1 and the server-error text, so the screen can keep the battery chart and mark only the other one.

I publish through a SharedFlow instead of another UnPeekLiveData. A LiveData holds one value, so two failures that arrive close together can collapse into the later one, and that is precisely the case this change is about. The file already works with kotlinx flows, so no new library comes in. A buffer of 16 with DROP_OLDEST means that tryEmit never suspends or refuses inside a network callback, and a slow collector loses the oldest entries only when it falls behind by more than that.

The flow has no replay, and this is deliberate. A screen that starts collecting later should not be shown an error from an earlier visit. The price is that a failure emitted while nobody collects is gone, so a screen must start collecting before it sends the request. I state this in the comment on requestFailures, since it is the one rule a new caller could easily miss.

Delete needs a little more thought, because delUserDevice also returns a FlowDataResult. The continuation still goes to DelUserDeviceCallback, and the wrapper does not touch it, so the suspended caller gets its result as before. A screen that both handles that result and collects DELETE failures would show the error twice and should choose one of them. The target is expands?.sn, which is null when expands is null, and that matches the serial sent to the cloud.

The casts at the call sites stay. The wrapper is an HttpCallBack of Any?, so it needs the same unchecked cast to the type XMHttp expects. The wrapper relies on success and error being the only hooks that the callbacks override. The callback object that this file already writes for itself overrides just those two, so this is probably true, but the callback classes should be checked for any further override before this is merged.

Tests should drive each of the five requests through a rejected reply and through a transport error, and compare the whole RequestFailure, including the target. An accepted reply must publish nothing. Two failures emitted back to back must both reach a collector that is already running. Finally, the tests should assert that messageData, batteryError and the result of delUserDevice receive what they did before, because that compatibility is what allows screens to move over one at a time.

@@ -2,8 +2,11 @@
  * Groups the XM cloud device calls behind one object. Each method hands XMHttp or the MQTT manager
  * a callback bound to this instance, and that callback either posts the reply on one of the
  * LiveData fields below or resumes a suspended coroutine. messageData and batteryError are fed by
- * several requests, so a value there does not show which call produced it. The companion holds
- * helpers that need no instance: grouping devices into families and sending an MQTT keep-alive.
+ * several requests, so a value there does not show which call produced it: the bind-code, delete and
+ * rename requests share messageData, the battery and solar-charging requests share batteryError.
+ * requestFailures reports the failures of those five requests once more, each with the request and
+ * the device or home it was for. The companion holds helpers that need no instance: grouping devices
+ * into families and sending an MQTT keep-alive.
  */
 package com.valvodex.modular.request.xm
 
@@ -30,7 +33,11 @@
 import kotlin.annotation.Target
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -71,6 +78,85 @@
     val batteryError: UnPeekLiveData<String> = UnPeekLiveData.Builder<String>()
         .setAllowNullValue(true)
         .create()
+
+    /**
+     * Names the requests whose failures are published on requestFailures.
+     */
+    enum class RequestKind {
+        /** getBindDeviceCode; the target is the home id. */
+        BIND_CODE,
+
+        /** updateDeviceInfo; the target is the device serial. */
+        RENAME,
+
+        /** delUserDevice; the target is the device serial. */
+        DELETE,
+
+        /** getDeviceBatteryForLine; the target is the device serial. */
+        BATTERY_LINE,
+
+        /** getDeviceSolarChargingForLine; the target is the device serial. */
+        SOLAR_CHARGING_LINE
+    }
+
+    /**
+     * One failed request: what was asked, for which device or home, and the text to show. The
+     * target is null when the caller passed none.
+     */
+    data class RequestFailure(
+        val request: RequestKind,
+        val target: String?,
+        val message: String
+    )
+
+    // A full buffer drops its oldest entry, so tryEmit never fails inside a network callback.
+    private val failureFlow = MutableSharedFlow<RequestFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Publishes every rejection and transport error of the requests in RequestKind, in addition to
+     * the text on messageData or batteryError. Nothing is replayed, so start collecting before
+     * sending the request; a failure that arrives while nobody collects is lost.
+     */
+    val requestFailures: SharedFlow<RequestFailure> = failureFlow.asSharedFlow()
+
+    /**
+     * Wraps callback so that it still gets every reply unchanged, and publishes a failure on
+     * requestFailures afterwards when the reply is a rejection or a transport error.
+     */
+    private fun reportingFailures(request: RequestKind, target: String?, callback: HttpCallBack<*>): HttpCallBack<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val receiver = callback as HttpCallBack<Any?>
+        return object : HttpCallBack<Any?>() {
+            override fun success(data: Any?) {
+                receiver.success(data)
+                // A delivered reply can still be a refusal; only isResult tells.
+                val bean = data as? XMRspBase<*>
+                if (bean == null || !bean.isResult) {
+                    reportFailure(request, target, bean?.msg)
+                }
+            }
+
+            override fun error(message: String?) {
+                receiver.error(message)
+                reportFailure(request, target, message)
+            }
+        }
+    }
+
+    /**
+     * Publishes one failure, with the localized server-error text when the reply brought none.
+     */
+    private fun reportFailure(request: RequestKind, target: String?, message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            BaseApplication.appContext?.getString(R.string.new_str_server_error)
+        } else {
+            message
+        }
+        failureFlow.tryEmit(RequestFailure(request, target, text.orEmpty()))
+    }
 
     /**
      * Asks the XM cloud for a bind code (token, host, address) for a home; the reply arrives on
@@ -81,7 +167,8 @@
         // The callbacks are declared as HttpCallBack<Any?>, so they are cast to the type XMHttp
         // takes. Because generics are erased, the cast holds at runtime and success receives the
         // reply as Any?.
-        XMHttp.toGetBindDeviceCode(RegionUtils.getCurrentTimeZoneId(), 1, homeId, GetBindDeviceCodeCallback(this) as HttpCallBack<XMRspBase<Any>>)
+        val callback = reportingFailures(RequestKind.BIND_CODE, homeId, GetBindDeviceCodeCallback(this))
+        XMHttp.toGetBindDeviceCode(RegionUtils.getCurrentTimeZoneId(), 1, homeId, callback as HttpCallBack<XMRspBase<Any>>)
     }
 
     /**
@@ -98,7 +185,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun updateDeviceInfo(sn: String, productId: String, name: String) {
-        XMHttp.toUpdateUserDeviceInfo(sn, productId, name, UpdateDeviceInfoCallback(this) as HttpCallBack<XMRspBase<*>>)
+        val callback = reportingFailures(RequestKind.RENAME, sn, UpdateDeviceInfoCallback(this))
+        XMHttp.toUpdateUserDeviceInfo(sn, productId, name, callback as HttpCallBack<XMRspBase<*>>)
     }
 
     /**
@@ -107,8 +195,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getDeviceBatteryForLine(startTime: Long, endTime: Long?, timeZone: String, sn: String, productId: String, requestDays: Int) {
+        val callback = reportingFailures(RequestKind.BATTERY_LINE, sn,
+            DeviceBatteryLineCallback(startTime, endTime, requestDays, this))
         XMHttp.toGetDeviceBatteryForLine(startTime, endTime, timeZone, sn, productId,
-            DeviceBatteryLineCallback(startTime, endTime, requestDays, this) as HttpCallBack<XMRspBase<Any>>)
+            callback as HttpCallBack<XMRspBase<Any>>)
     }
 
     /**
@@ -117,8 +207,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getDeviceSolarChargingForLine(startTime: Long, endTime: Long?, timeZone: String, sn: String, productId: String, requestDays: Int) {
+        val callback = reportingFailures(RequestKind.SOLAR_CHARGING_LINE, sn,
+            DeviceSolarChargingLineCallback(startTime, endTime, requestDays, this))
         XMHttp.toGetDeviceSolarChargingForLine(startTime, endTime, timeZone, sn, productId,
-            DeviceSolarChargingLineCallback(startTime, endTime, requestDays, this) as HttpCallBack<XMRspBase<Any>>)
+            callback as HttpCallBack<XMRspBase<Any>>)
     }
 
     /**
@@ -129,7 +221,8 @@
     suspend fun delUserDevice(expands: XmExpands?): FlowDataResult<Unit> = suspendCancellableCoroutine {
         // The continuation is handed to DelUserDeviceCallback, which resumes it. A null expands
         // sends a null sn and productId.
-        XMHttp.toDeleteUserDeviceInfo(expands?.sn, expands?.productId, DelUserDeviceCallback(this, it) as HttpCallBack<XMRspBase<*>>)
+        val callback = reportingFailures(RequestKind.DELETE, expands?.sn, DelUserDeviceCallback(this, it))
+        XMHttp.toDeleteUserDeviceInfo(expands?.sn, expands?.productId, callback as HttpCallBack<XMRspBase<*>>)
     }
 
     /**
